The exclusion table for Durak modes is written out by hand, one list per mode, and the two directions of a pair have to be kept in step by eye. They already drift. chuukese and heap both exclude poker, but poker has no list of its own, so poker can be switched on while either of them is on. That saved combination is then loaded as it is on the next visit. Every exclusion should hold in both directions. Stored combinations that break an exclusion should be repaired on load, and the coin they took should come back.

Today generateRuleDenieds builds its map one mode at a time. Each mode gets its own ArrayList of excluded modes, filled by hand and put under that mode's name. The map is asymmetric in one concrete place. chuukese lists poker and heap lists poker, but nothing is ever put under "poker". The same method also puts "second_try" twice with identical contents, which is harmless but shows how easily the hand-written lists get out of step. The method's own comment already admits that pairs are not always listed both ways.

The check that decides whether a mode may be switched on looks only at the candidate's own list. ruleAvailable defers to drawer.deniedsOffed(modeName), and the drawer tests each denied mode of the candidate against getAddedRules(). For poker that list probably comes back empty or missing. So with chuukese already on, a bought poker passes that test and can be turned on. The reverse order is refused, because chuukese's list names poker. Whether two conflicting modes end up together therefore depends on the order the player picks them.

I also have to deal with data the bug has already produced. addToAddedRules writes each mode to DbLink through turnModeOn. The constructor then reads dbLink.getOnedModes() and puts every stored name straight into addedRules, charging one coin for each unless the permanent triple covers it. A player who built chuukese plus poker under the current table keeps that pair forever. Fixing only the table would block new cases but leave the stored ones in place.

For the table, I want the exclusions declared once, as unordered pairs, and expanded into the map under both modes. A static two-column string array of conflicting pairs does that. generateRuleDenieds walks it and appends each side to the other's list through a small helper. The helper creates the list on first use and skips a name already present. Asymmetry then cannot come back, and the duplicate second_try entry disappears.

I considered leaving the per-mode lists and simply adding a poker entry. That fixes today's gap but keeps the exact structure that produced it, and every future mode would need the same manual bookkeeping in two places. Making deniedsOffed look in both directions is another option. But that logic lives in the drawer, and this class's job is to own the tables. A symmetric map fixes every reader of getRuleDenieds at once.

Order inside each list matters a little. The drawer probably reports the first conflicting mode it finds through the blocked-by message, so I don't want existing lists reshuffled. I order the pairs so that the expansion reproduces every current list exactly. ruff and double_ruff come first, then pairs–triple, triple–armenian, armenian's three conflicts, second_try's two, the poker pairs, chuukese–heap, heap–arithmetic before chuukese–arithmetic, then empty–full and the empty/full pairs with chuukese and heap.

Working those through gives the same lists as today. armenian becomes triple, boring, chuukese, heap. chuukese becomes armenian, second_try, poker, heap, arithmetic, empty, full, and heap mirrors that with chuukese in heap's slot. arithmetic becomes heap, chuukese. full becomes empty, chuukese, heap, and empty becomes full, chuukese, heap. The only new entry is poker with chuukese, heap.

For the repair, the constructor needs the tables before it reads the stored modes. So ruleDepends and ruleDenieds are built right after the drawer instead of after the coin loop. Neither generator touches the drawer or any other state, and before this they were simply null while the drawer was constructed.

The stored list then goes through a filter that keeps modes in stored order. It drops any mode that conflicts with one already kept. For each dropped mode it calls dbLink.turnModeOff, the same call removeFromAddedRules uses, so the database stops listing it. If the mode was charged, it also calls dbLink.addCoin(), because the coin it held has to go back to the stored count. clearAddedRules refunds through addCoin separately from clearOnedModes, so turnModeOff probably does not refund on its own.

Only after the filter does the constructor read dbLink.getCoins(), so numberOfCoins already includes the refund. To decide whether a mode is charged, I use the same test the constructor uses today: not ruff, teeter or transfer while the triple is bought. That test is written out twice in the constructor already, and the filter would make a third copy. So I pull it into one private helper and use it in all three places.

A small public query, modesConflict, answers whether two modes exclude each other by looking in the first mode's list. The filter uses it, and since the map is now symmetric the argument order does not matter. It reads ruleDenieds, so it is only valid once the constructor has built the tables. That happens now before its first use.

Edge cases. When nothing conflicts, the filter returns the same names in the same order and turns nothing off, so coin counts and addedRules match today's. Conflicts with a mode that was dropped earlier are not counted, because only kept modes are compared. With three stored modes chuukese, poker, heap, the first is kept and both later ones are dropped, since each conflicts with chuukese. A free mode under the triple that gets dropped is not refunded, because it never took a coin. Dependencies are not checked here. That logic lives in the drawer's dependsOned, and the depends table is one-directional by nature and not the subject of this fix.

A worked example. Stored coins are 3, no triple, stored modes chuukese and poker. Under the current code, chargedModes is 2, five coins are generated, two are moved to usedCoins, and 3 free coins remain with addedRules holding both names. Under the new code, poker is dropped and turned off in the database, and a coin is refunded, so getCoins returns 4. chargedModes is 1, five coins are generated, one is used, and 4 remain free with addedRules holding only chuukese. A second example: with chuukese on and poker bought, ruleAvailable("poker") can be true today. Afterwards poker's list contains chuukese, the drawer finds it among the added rules, and the answer is false.

A test should pin down several things. Every pair in the map appears in both directions, and no list holds a name twice. The lists for armenian, chuukese, heap, arithmetic, empty and full keep their current order. Loading a stored chuukese-plus-poker state keeps chuukese, turns poker off and raises the free coin count by one. The same load with ruff and double_ruff and the triple bought turns double_ruff off and adds a coin. I also update the comments that describe the old asymmetry and the constructor's ordering requirements, so they match the new behaviour.

@@ -142,9 +142,34 @@
 	
 	/**
 	 * Maps a mode to the modes it cannot be combined with. Built once in the constructor by
-	 * generateRuleDenieds.
+	 * generateRuleDenieds from RULE_CONFLICTS, so every exclusion is listed under both modes.
 	 */
 	public HashMap<String, List<String>> ruleDenieds;
+	
+	/**
+	 * Pairs of modes that cannot be on together. generateRuleDenieds enters each pair under both
+	 * of its modes, in the order given here, so this order decides the order inside each list.
+	 */
+	private static final String[][] RULE_CONFLICTS = {
+		{"ruff", "double_ruff"},
+		{"pairs", "triple"},
+		{"triple", "armenian"},
+		{"armenian", "boring"},
+		{"armenian", "chuukese"},
+		{"armenian", "heap"},
+		{"second_try", "chuukese"},
+		{"second_try", "heap"},
+		{"chuukese", "poker"},
+		{"heap", "poker"},
+		{"chuukese", "heap"},
+		{"heap", "arithmetic"},
+		{"chuukese", "arithmetic"},
+		{"empty", "full"},
+		{"chuukese", "empty"},
+		{"heap", "empty"},
+		{"chuukese", "full"},
+		{"heap", "full"}
+	};
 	
 	/**
 	 * Purchase status of each mode, keyed by mode name. It is reloaded from DbLink after
@@ -155,8 +180,10 @@
 	
 	/**
 	 * The order matters. dbLink must exist before the sound and coin setup that reads from it, and
-	 * coins must exist before coordsBox.generateCoinsCoords. usedCoins must be created before the
-	 * loop that calls removeCoin, because removeCoin adds to it. The context must be a
+	 * coins must exist before coordsBox.generateCoinsCoords. ruleDepends and ruleDenieds must be
+	 * built before the stored on modes are read, because a stored mode that excludes one kept
+	 * before it is turned off there and its coin is given back. usedCoins must be created before
+	 * the loop that calls removeCoin, because removeCoin adds to it. The context must be a
 	 * DurakScienceActivity, or the cast throws ClassCastException.
 	 */
 	public DurakScience(int width, int height, DurakScienceDisplay display, Context context) {
@@ -166,16 +193,20 @@
 		coordsBox = new DurakScienceCoordinatesBox(width, height, this);
 		soundPleer = new SoundPleer(context, dbLink.isSoundOn(), dbLink.getSoundVolume());
 		drawer = new DurakScienceDrawer(context, this, soundPleer);
-		List<String> onedModes = dbLink.getOnedModes();
+		ruleDepends = generateRuleDepends();
+		ruleDenieds = generateRuleDenieds();
+		boolean tripleBuyed = dbLink.isPermanentDurakTriple();
+		// Conflicting stored modes are dropped before the coins are counted, so the refund they
+		// cause is already part of the stored count read below.
+		List<String> onedModes = dropConflictingOnedModes(dbLink.getOnedModes(), tripleBuyed);
 		numberOfCoins = dbLink.getCoins();
-		boolean tripleBuyed = dbLink.isPermanentDurakTriple();
 		int chargedModes = 0;
 		for(String s : onedModes)
-			if(!(tripleBuyed && (s.equals("ruff") || s.equals("teeter") || s.equals("transfer"))))
+			if(!isFreeWithTriple(s, tripleBuyed))
 				chargedModes++;
-		// Coins are generated for the stored count plus one per charged on mode, because the loop
-		// below removes one for each on mode it charges. That keeps coins.get(0) from running past
-		// an empty list.
+		// Coins are generated for the stored count plus one per charged kept mode, because the
+		// loop below removes one for each kept mode it charges. That keeps coins.get(0) from
+		// running past an empty list.
 		generateCoins(numberOfCoins + chargedModes);
 		coordsBox.generateCoinsCoords(coins);
 		getDrawer().updateTrainingIfNecessary();
@@ -190,13 +221,11 @@
 		// with triple bought, gives 6 coins minus 1, so 5 remain.
 		for(String s : onedModes) {
 			addedRules.add(s);
-			if(!(tripleBuyed && (s.equals("ruff") || s.equals("teeter") || s.equals("transfer"))))
+			if(!isFreeWithTriple(s, tripleBuyed))
 				removeCoin(coins.get(0));
 		}
 		game_money = dbLink.getGameMoney();
 		downdisplayType = DowndisplayTypeEnum.COINS;
-		ruleDepends = generateRuleDepends();
-		ruleDenieds = generateRuleDenieds();
 		modesStatuses = dbLink.getModesStatuses();
 		loadDarker = new LoadDarker(context, width, height);
 		// Saved parameters are read by position: index 0 is x, 1 is y and 2 is the coordinate box
@@ -268,75 +297,32 @@
 	}
 	
 	/**
-	 * Builds a new map on every call, mapping each mode to the modes it excludes. Pairs are not
-	 * always listed both ways: triple excludes armenian, but boring excludes armenian without
-	 * armenian's list holding only boring. chuukese has the longest list, with seven modes.
+	 * Builds a new map on every call from RULE_CONFLICTS, mapping each mode to the modes it
+	 * excludes. Every pair is entered under both of its modes and a list never holds the same
+	 * mode twice, so if one mode excludes another the other excludes it too; poker, for example,
+	 * excludes chuukese and heap. chuukese and heap have the longest lists, with seven modes each.
 	 */
 	public HashMap<String, List<String>> generateRuleDenieds() {
-		HashMap<String, List<String>> ruleDepends = new HashMap<String, List<String>>();
-		List<String> d1 = new ArrayList<String>();
-		d1.add("double_ruff");
-		ruleDepends.put("ruff", d1);
-		List<String> d2 = new ArrayList<String>();
-		d2.add("ruff");
-		ruleDepends.put("double_ruff", d2);
-		List<String> t12 = new ArrayList<String>();
-		t12.add("triple");
-		ruleDepends.put("pairs", t12);
-		List<String> p12 = new ArrayList<String>();
-		p12.add("pairs");
-		p12.add("armenian");
-		ruleDepends.put("triple", p12);
-		List<String> an1 = new ArrayList<String>();
-		an1.add("triple");
-		an1.add("boring");
-		an1.add("chuukese");
-		an1.add("heap");
-		ruleDepends.put("armenian", an1);
-		List<String> an2 = new ArrayList<String>();
-		an2.add("chuukese");
-		an2.add("heap");
-		ruleDepends.put("second_try", an2);
-		List<String> an3 = new ArrayList<String>();
-		an3.add("chuukese");
-		an3.add("heap");
-		ruleDepends.put("second_try", an3);
-		List<String> an4 = new ArrayList<String>();
-		an4.add("armenian");
-		ruleDepends.put("boring", an4);
-		List<String> an5 = new ArrayList<String>();
-		an5.add("armenian");
-		an5.add("second_try");
-		an5.add("poker");
-		an5.add("heap");
-		an5.add("arithmetic");
-		an5.add("empty");
-		an5.add("full");
-		ruleDepends.put("chuukese", an5);
-		List<String> an6 = new ArrayList<String>();
-		an6.add("armenian");
-		an6.add("second_try");
-		an6.add("poker");
-		an6.add("chuukese");
-		an6.add("arithmetic");
-		an6.add("empty");
-		an6.add("full");
-		ruleDepends.put("heap", an6);
-		List<String> an7 = new ArrayList<String>();
-		an7.add("heap");
-		an7.add("chuukese");
-		ruleDepends.put("arithmetic", an7);
-		List<String> an8 = new ArrayList<String>();
-		an8.add("empty");
-		an8.add("chuukese");
-		an8.add("heap");
-		ruleDepends.put("full", an8);
-		List<String> an9 = new ArrayList<String>();
-		an9.add("full");
-		an9.add("chuukese");
-		an9.add("heap");
-		ruleDepends.put("empty", an9);
-		return ruleDepends;
+		HashMap<String, List<String>> ruleDenieds = new HashMap<String, List<String>>();
+		for(String[] conflict : RULE_CONFLICTS) {
+			addDenied(ruleDenieds, conflict[0], conflict[1]);
+			addDenied(ruleDenieds, conflict[1], conflict[0]);
+		}
+		return ruleDenieds;
+	}
+	
+	/**
+	 * Appends denied to the list of mode, creating the list on first use and skipping a name
+	 * that is already there.
+	 */
+	private void addDenied(HashMap<String, List<String>> ruleDenieds, String mode, String denied) {
+		List<String> denieds = ruleDenieds.get(mode);
+		if(denieds == null) {
+			denieds = new ArrayList<String>();
+			ruleDenieds.put(mode, denieds);
+		}
+		if(!denieds.contains(denied))
+			denieds.add(denied);
 	}
 	
 	/**
@@ -348,6 +334,39 @@
 		for(int i = 0; i < numberOfCoins; i++) {
 			coins.add(new Coin(i));
 		}
+	}
+	
+	/**
+	 * ruff, teeter and transfer take no coin once the permanent triple is bought.
+	 */
+	private boolean isFreeWithTriple(String mode, boolean tripleBuyed) {
+		return tripleBuyed && (mode.equals("ruff") || mode.equals("teeter") || mode.equals("transfer"));
+	}
+	
+	/**
+	 * Keeps the stored on modes in their stored order, dropping each one that excludes a mode
+	 * already kept. A dropped mode is turned off in DbLink and, unless the triple made it free,
+	 * its coin goes back to the stored count. ruleDenieds must be built before this is called.
+	 */
+	private List<String> dropConflictingOnedModes(List<String> storedModes, boolean tripleBuyed) {
+		List<String> keptModes = new ArrayList<String>();
+		for(String s : storedModes) {
+			boolean conflicts = false;
+			for(String kept : keptModes) {
+				if(modesConflict(s, kept)) {
+					conflicts = true;
+					break;
+				}
+			}
+			if(!conflicts) {
+				keptModes.add(s);
+			} else {
+				dbLink.turnModeOff(s);
+				if(!isFreeWithTriple(s, tripleBuyed))
+					dbLink.addCoin();
+			}
+		}
+		return keptModes;
 	}
 	
 	/**
@@ -774,6 +793,15 @@
 	}
 	
 	/**
+	 * Tells whether two modes exclude each other. ruleDenieds lists every pair under both modes,
+	 * so the order of the arguments does not matter.
+	 */
+	public boolean modesConflict(String first, String second) {
+		List<String> denieds = ruleDenieds.get(first);
+		return denieds != null && denieds.contains(second);
+	}
+	
+	/**
 	 * All four tests must pass: the mode is not already on, its status is BUYED, the drawer
 	 * reports its needed modes on, and the drawer reports its excluded modes off.
 	 */
